Starting a call from a user's profile depends on the profile having been drawn at some earlier point. If a call is asked for before that, the app throws. If it is asked for after the profile has left the screen, the call starts from whatever context was seen last, which may belong to a screen that is gone, and the flow keeps that context alive. Calls should start at once only while the profile is showing. Otherwise the latest request should wait and start once the profile shows, and the context should be released when it leaves.

The flow needs an Android context to start a call, and today it gets one as a side product of drawing. `View` assigns `LocalContext.current` to a nullable `context` field on each composition, and the `startCall` callback reads that field through `checkNotNull`. The field is only ever assigned in `View` and starts as null, so it says "some composition has happened", not "the profile is on screen now".

That gives two separate faults. Before the first composition the field is null and `checkNotNull` throws an `IllegalStateException`, so asking for a call too early is a crash. After `View` leaves the composition nothing resets the field, so a late request goes to the entry point with the last context seen. That context is probably an activity, and the node holds a strong reference to it for as long as the node itself lives.

A late request is not far-fetched. The callback receives a `dmRoomId`, and finding or creating the direct chat may well be asynchronous on the profile's side, though that still has to be checked. If so, the user can move on between the tap and the callback. What the flow lacks is a notion of being shown, with a beginning and an end, and a place to keep a request that arrives outside that period.

I will put both into a small private inner class, `CallStarter`, which owns the context and at most one held request. `onShown` stores the context and starts whatever is held, `onHidden` drops the context, and `start` either calls the entry point or holds the request. Keeping the two fields together matters, because each is only meaningful in relation to the other, and the callback in `resolve` then shrinks to passing on a `CallRequest`.

`DisposableEffect` is the right driver in `View`, because it gives exactly the pair of events I need. It is keyed on the starter and the context, so if `LocalContext` changes while the flow is showing, the old context is released and the new one takes over. I place it ahead of `Children`, so that the context is set before effects in the child nodes run. A child that asks for a call during the very first composition finds no context yet, but its request is held and starts as soon as the effect runs.

I considered turning every request into Compose state and letting `View` start it on the next recomposition. That would remove the context field altogether, but it would also put a recomposition between the tap and the call in the ordinary case, where the profile is on screen and nothing is wrong. With the starter, a request made while the flow is showing still reaches the entry point synchronously, inside the callback. Simply replacing `checkNotNull` with an early return would be smaller still, but it would silently lose the user's call and would do nothing about the stale context.

Two requests with values show the difference. Take `startCall` with room `!dm:example.org` and `isVideo` true before anything is composed. The present lines throw at `checkNotNull(context)`. With the new lines the request is held, and when the effect runs, `onShown` starts it with `CallData(sessionId, dmRoomId)` for that room and `isAudioCall` false. Now take the same room with `isVideo` false after the profile has been shown and removed. The present lines start an audio call from the old context, whereas the new ones hold the request and start it, with `isAudioCall` true, from the context of the next showing.

Only the latest request is held. If a voice call and then a video call are asked for while the flow is hidden, starting both on return would make them compete, and the second is the better guess at what the user wants. `onShown` clears the held request before starting it, so a later showing cannot start the same call again. The cost of waiting is that a call may begin when the user comes back to the profile some time later. I accept that, since the request was explicit and was never answered. The held request lives in memory only, so it goes away with the node.

`onHidden` compares the context by identity before clearing it. If the flow were briefly composed in two places with different contexts, for instance during a transition, the departure of the older one would otherwise wipe the context that the newer one has just set. With the check, only the owner of the current context can release it.

Callers need no adjustment. `UserProfileFlowNode` is constructed in one class elsewhere and cast to in another, and neither its constructor nor the signature of `View` changes. The mapping from `isVideo` to `isAudioCall` moves into the starter as it is, and its comment goes with it. The opening comment of the file says that a call can start only after `View` has run at least once, which becomes misleading, so I will rewrite it and add the waiting behaviour to the class documentation.

A test should cover four moments. A request while the view is composed starts immediately from the current context. One made before composition starts exactly once when the view appears, and not again on a second showing. One made after the view is removed starts nothing until it returns, and then uses the new context. Finally, of two requests made while hidden, only the second starts, with its own room and audio flag.

@@ -2,14 +2,16 @@
  * Runs a backstack that starts at the profile's root node and can push a full-size view of the
  * avatar on top of it. The root node gets this node's user inputs plus a callback object that
  * pushes the avatar preview, forwards room navigation to every Callback plugin of this node, and
- * starts calls through the call entry point. Calls need the context captured when View composes,
- * so a call can start only after View has run at least once.
+ * starts calls through the call entry point. Calls need the context View is shown in, so they start
+ * at once only while View is in the composition. Outside that time the latest call asked for is
+ * held, and it starts when View is shown next.
  */
 package io.element.android.features.userprofile.impl
 
 import android.content.Context
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.bumble.appyx.core.composable.Children
@@ -33,8 +35,8 @@
 
 /**
  * Another user's profile (the user its [Inputs] name) and what it opens: their avatar in full and
- * calls in the direct chat with them, as [sessionId]. Opening a room is the parent's job, through
- * [Callback].
+ * calls in the direct chat with them, as [sessionId]. A call asked for while the profile is not
+ * showing waits until it is. Opening a room is the parent's job, through [Callback].
  */
 class UserProfileFlowNode(
     buildContext: BuildContext,
@@ -76,8 +78,8 @@
      */
     private val backstack get() = navModel as BackStack<NavTarget>
 
-    /** The context the flow is shown in: calls start from it. */
-    private var context: Context? = null
+    /** Told by View when the flow is shown and hidden; every call of the profile goes through it. */
+    private val callStarter = CallStarter()
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<UserProfileNode>(buildContext, listOf(inputs, object : UserProfileNode.Callback {
@@ -85,18 +87,57 @@
 
             override fun navigateToRoom(roomId: RoomId) = plugins<Callback>().forEach { it.navigateToRoom(roomId) }
 
-            // checkNotNull throws if View has not composed yet; a video call is asked for as a
-            // non-audio call, so isVideo false gives an audio call.
-            override fun startCall(dmRoomId: RoomId, isVideo: Boolean) =
-                elementCallEntryPoint.startCall(checkNotNull(context), CallData(sessionId, dmRoomId), isAudioCall = !isVideo)
+            override fun startCall(dmRoomId: RoomId, isVideo: Boolean) = callStarter.start(CallRequest(dmRoomId, isVideo))
         }))
         is NavTarget.AvatarPreview -> mediaViewerEntryPoint.createNode(this, buildContext, navTarget.avatarUrl)
     }
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Set again on each composition, so calls use the latest context.
-        context = LocalContext.current
+        val context = LocalContext.current
+        // Before Children, so that the context is set when the effects of the children run.
+        DisposableEffect(callStarter, context) {
+            callStarter.onShown(context)
+            onDispose { callStarter.onHidden(context) }
+        }
         Children(navModel = navModel, modifier = modifier)
     }
+
+    /** A call the profile asked for, in the direct chat [dmRoomId]. */
+    private class CallRequest(val dmRoomId: RoomId, val isVideo: Boolean)
+
+    /**
+     * Starts calls from the context the flow is shown in, and keeps that context no longer than
+     * the flow is shown.
+     */
+    private inner class CallStarter {
+        /** Null while the flow is not shown. */
+        private var context: Context? = null
+
+        /** The latest call asked for while the flow was not shown. */
+        private var heldRequest: CallRequest? = null
+
+        fun start(request: CallRequest) {
+            val shownContext = context
+            if (shownContext == null) {
+                heldRequest = request
+            } else {
+                // A video call is asked for as a non-audio call, so isVideo false gives an audio call.
+                elementCallEntryPoint.startCall(shownContext, CallData(sessionId, request.dmRoomId), isAudioCall = !request.isVideo)
+            }
+        }
+
+        fun onShown(context: Context) {
+            this.context = context
+            val request = heldRequest ?: return
+            // Cleared first, so that the next showing does not start the same call again.
+            heldRequest = null
+            start(request)
+        }
+
+        fun onHidden(context: Context) {
+            // A newer context may have taken over already; only the current one is released.
+            if (this.context === context) this.context = null
+        }
+    }
 }
